Every call to the int-pixel convert allocates a fresh RGB output array of three bytes per pixel, even though images are usually converted as a long run of same-sized tiles or rows through one converter. That creates allocation and garbage-collection churn on the hottest path of colour conversion. Repeated conversions of the same pixel count should reuse the output storage, and results must stay identical.

Right now `convert(int[], Rectangle)` packs the pixels, creates a new `byte[pixels.length * 3]` for the RGB 24bpp output, runs `converter.process` into it and unpacks the result back into the int array. The array lives only for that one call. A converter is built once per image, with a fixed `size`, and is probably driven tile by tile or row by row. So nearly every call asks for an array of exactly the same length and then throws it away. For a 64×64 tile that is 4096 pixels and 12288 bytes per call, and a large image means hundreds of these. The method also looks up `PixelDataFormat.getRgb24Bpp().getChannelsCount()` twice per call.

I plan to keep one scratch output array on the instance and reuse it whenever the requested length matches. The length must match exactly, not merely be at least as large. A bigger-than-needed array would be the simplest reuse scheme. But `process` takes the array without a length, and I do not want to depend on it ignoring extra trailing bytes. An exact match covers the common case of equally sized tiles. The packed input from `packPixels` is allocated inside the subclasses, for example in `CmykConverter` and `Rgb24Converter`. Changing that would touch the abstract contract, so I leave it alone. The channel count is read once per call into a local and used both for sizing and for the `unpackPixels` stride.

Edge cases need some care. A ragged last tile, say 64×20 = 1280 pixels, asks for 3840 bytes. The buffer is then reallocated, and reallocated again if a full tile follows. That costs no more than today. Reuse means the array no longer starts zeroed. This is only safe if `process` writes every byte for the rectangle. Because `unpackPixels` reads exactly `pixels.length * 3` bytes and the buffer has exactly that length, this holds as long as the rectangle covers the pixel array, which is probably always the case here. I still have to check it. When `convert` throws, the converter is already marked invalid. In that case I also drop the scratch buffer so a dead converter does not hold on to the memory, and I extend the existing catch comment to say so. The instance already funnels all work through one stateful `TransparentImage`, so it is probably used by a single thread at a time. A shared buffer adds no new constraint beyond that, but it is worth stating.

Take two successive calls with 4096 pixels each. Today that is two separate 12288-byte allocations. Afterwards the first call allocates 12288 bytes and the second reuses it. A call with 1280 pixels in between allocates 3840 bytes and replaces the cached array. In every case the int array ends up with the same `0xFF` opaque ARGB values as before.

A test should convert two different pixel sets of the same size through one converter. It should assert that the second result matches a fresh converter's output, which proves no stale bytes leak through. It should also cover alternating sizes and `isValid` after a forced failure.

@@ -22,6 +22,11 @@
     private final StreamContainer source;
     private final TransparentImage converter;
     private final StreamContainer target;
+    /**
+     * RGB 24bpp output reused between convert calls with the same pixel count, so a run of
+     * equally sized tiles does not allocate a new array per call.
+     */
+    private byte[] rgbBuffer;
     /**
      * False when the stream was null or rejected, and cleared again if convert throws.
      */
@@ -70,17 +75,30 @@
     public final void convert(final int[] pixels, final Rectangle rectangle) {
         try {
             final byte[] packPixels = this.packPixels(pixels);
+            final int rgbChannels = PixelDataFormat.getRgb24Bpp().getChannelsCount();
             // Sized at three bytes per pixel to hold the RGB 24bpp output that unpackPixels reads.
-            final byte[] array = new byte[pixels.length * PixelDataFormat.getRgb24Bpp().getChannelsCount()];
+            final byte[] array = this.getRgbBuffer(pixels.length * rgbChannels);
             this.converter.process(rectangle.Clone(), packPixels, 0, array, 0);
-            this.unpackPixels(pixels, array, PixelDataFormat.getRgb24Bpp().getChannelsCount());
+            this.unpackPixels(pixels, array, rgbChannels);
         }
         catch (RuntimeException ex) {
-            // Marks the converter unusable so later isValid calls report false, then rethrows the
-            // original exception.
+            // Marks the converter unusable so later isValid calls report false, drops the scratch
+            // buffer, then rethrows the original exception.
             this.valid = false;
+            this.rgbBuffer = null;
             throw ex;
         }
+    }
+
+    private byte[] getRgbBuffer(final int length) {
+        // Reused only on an exact length match, so process and unpackPixels see an array of the
+        // same size a fresh allocation would have.
+        byte[] buffer = this.rgbBuffer;
+        if (buffer == null || buffer.length != length) {
+            buffer = new byte[length];
+            this.rgbBuffer = buffer;
+        }
+        return buffer;
     }
 
     @Override
